A screen that needs the currency type cannot find out when the server's answer arrives. initCurrenyType stores the response silently and ignores failures, and getCurrenyType returns "" when nothing is stored yet. A screen that fetches and then reads straight away is therefore left with an empty type on first use, or with the previously stored one if the setting has since changed.

Callers should be able to ask for the setting and be told the fetched type, or told that the request brought none, so they can show the right balance. Existing calls must keep behaving as they do today.

The setting travels through two steps that never meet. initCurrenyType sends a request to XX_CURRENCY_TYPE and, when a non-empty response arrives, puts the raw text into shared preferences under KEY_CURRENCY_TYPE. getCurrenyType reads that text back and picks out the currency_type field. Nothing links the arrival of the response to the code that wanted it, and the error callback has an empty body, so a failure vanishes as well.

The callers suffer from this directly. The style 7 live detail screens and the host pusher dialog both call initCurrenyType and getCurrenyType, keep the result in a currencyType field, and use that field to look up a balance and to charge a gift. If the read comes before the response, the field holds "" or an old value, and nothing prompts the screen to read again. The balance chosen from it is then probably the wrong one when the server says gold.

Take a first run with nothing stored, where the server will answer {"currency_type":"gold"}. Under the present lines the stored text is empty, so getCurrenyType takes the else branch, starts a fetch and returns "". The response lands later, is put into preferences, and nobody hears about it. With the new lines the same response is stored in the same way and then handed on, so a listener passed to initCurrenyType receives currenyTypeReady("gold") and the screen can refresh its field.

I want the outcome delivered by the request itself, because that is the only place that knows when it is finished. Making getCurrenyType wait for the network is no option: it returns a plain String to screen code, probably on the main thread. Having callers poll getCurrenyType would be worse, since each call that finds nothing stored starts yet another fetch.

So initCurrenyType gains a form that takes a listener, and the one-argument form calls it with null. That matches how screens already work: they can keep reading the stored value for an immediate display and correct it when the listener fires. I considered answering from the stored value first and fetching only when it is missing, but that would hide a changed setting, and getCurrenyType already serves callers who are content with what is stored.

The listener gets two methods, currenyTypeReady and currenyTypeFailed, in the spirit of the separate success and error listeners the request already takes. Passing "" through a single method would be shorter, but "" is exactly the ambiguous value that causes trouble now, because it can mean either not yet or not at all. Two methods make the caller decide what to do without a type.

What counts as failure needs care. The error callback is the plain case. An empty response is another: it is not stored today and must stay unstored, yet the listener still has to hear something. A response such as {"status":1} has no currency_type key, so there is no type to report. All of these should end in currenyTypeFailed, so one private method, notifyCurrenyType, decides between the two outcomes and both callbacks go through it.

Malformed text is the awkward one. For a response like "oops" the present success callback just stores it, since it never parses anything, and a later getCurrenyType call parses it and throws. Parsing inside the response callback must not bring that exception into the request code, so notifyCurrenyType catches it and reports a failure. I catch RuntimeException rather than only the JSON library's own type, because the text null would parse to a null object and fail with a null pointer instead, and an array may fail differently again.

For callers without a listener nothing may shift. notifyCurrenyType returns at once on a null listener, before it looks at the response, so the old call neither parses more nor throws more than before. Storage also stays as it is: the raw response goes in under the same key, including one without a type. I do not want to change what is saved as a side effect of reporting it.

Reading the field from the JSON would now happen in two places, so I move it into parseCurrenyType and let getCurrenyType call it. That helper deliberately has no catch: for {"currency_type":"credit1"} getCurrenyType still returns "credit1", for {"status":1} it still returns "" without a new fetch, and for unreadable text it still throws. Swallowing the exception there would alter a result that nobody asks to have altered, so the tolerance belongs only on the notifying side.

Order matters in the success callback. The response is stored first and the listener is told afterwards, so a screen that calls getCurrenyType from inside currenyTypeReady sees the same value it has just been given. The comment claiming that the error listener ignores failures stops being true and has to be reworded, and the class comment should mention the reporting form. One thing still has to be checked: that xxrequest calls exactly one of its two listeners per request, since a listener would otherwise hear twice.

Tests should pin each outcome with a listener attached: a gold response gives currenyTypeReady("gold") and is already readable through getCurrenyType at that moment, while an empty response, {"status":1}, unreadable text and a failed request each give a single currenyTypeFailed. A further case should call the one-argument form and confirm that a good response is stored and an empty one is not. Moving the existing screens over to the listener is separate work, since each has to decide how to refresh its own display.

@@ -3,6 +3,8 @@
  * as strings in Variable. initCurrenyType fetches the setting and stores the raw response.
  * getCurrenyType reads the currency_type field from that stored JSON and starts a fetch when
  * nothing is stored, so that call returns "" and only later calls can see the value.
+ * Passing a CurrenyTypeListener to initCurrenyType reports the fetched type once the response is
+ * in, or that the request brought none.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,25 +26,50 @@
 	public static String XX_CURRENCY_TYPE = API_CLIENT + "currency_type/";
 
 	/**
+	 * 积分类型获取结果的回调
+	 */
+	public interface CurrenyTypeListener {
+		/**
+		 * The response held a currency type. It is already stored when this is called.
+		 */
+		void currenyTypeReady(String currenyType);
+
+		/**
+		 * The request failed, or its response held no currency type.
+		 */
+		void currenyTypeFailed();
+	}
+
+	/**
 	 * 获取积分类型
 	 *
 	 */
 	public static void initCurrenyType(final Context context){
+		initCurrenyType(context, null);
+	}
+
+	/**
+	 * 获取积分类型,并通知结果
+	 *
+	 * @param listener told the outcome of this request, may be null
+	 */
+	public static void initCurrenyType(final Context context, final CurrenyTypeListener listener){
 		final String url = XX_CURRENCY_TYPE;
 		DataRequestUtil.getInstance(context).xxrequest(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
 				// An empty response is not stored, so the next getCurrenyType call starts the
-				// fetch again. The error listener ignores failures in the same way.
+				// fetch again. A failed request stores nothing either.
 				if(!Util.isEmpty(response)){
 					sp = SharedPreferenceService.getInstance(context);
 					sp.put(KEY_CURRENCY_TYPE, response);
 				}
+				notifyCurrenyType(response, listener);
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-
+				notifyCurrenyType("", listener);
 			}
 		});
 	}
@@ -69,13 +96,9 @@
 		if(sp != null){
 			String scoreJson = sp.get(KEY_CURRENCY_TYPE, "");
 			if(!Util.isEmpty(scoreJson)){
-				JSONObject obj = JSON.parseObject(scoreJson);
-				
 				// If the stored JSON has no currency_type key, the method returns "" and no new
 				// fetch is started.
-				if(obj.containsKey(KEY_CURRENCY_TYPE)){
-					currenyType =obj.getString(KEY_CURRENCY_TYPE);
-				}
+				currenyType = parseCurrenyType(scoreJson);
 			}else {
 				initCurrenyType(context);
 			}
@@ -84,6 +107,38 @@
 		}
 
 		return currenyType;
+	}
+
+	/**
+	 * 从JSON中读取积分类型
+	 *
+	 * @return "" when the JSON has no currency_type key
+	 */
+	private static String parseCurrenyType(String scoreJson) {
+		JSONObject obj = JSON.parseObject(scoreJson);
+		return obj.containsKey(KEY_CURRENCY_TYPE) ? obj.getString(KEY_CURRENCY_TYPE) : "";
+	}
+
+	/**
+	 * 通知积分类型的获取结果
+	 */
+	private static void notifyCurrenyType(String response, CurrenyTypeListener listener) {
+		if(listener == null){
+			return;
+		}
+		String currenyType = "";
+		if(!Util.isEmpty(response)){
+			try {
+				currenyType = parseCurrenyType(response);
+			} catch (RuntimeException e) {
+				// The response is not a JSON object, so it holds no type and counts as failed.
+			}
+		}
+		if(Util.isEmpty(currenyType)){
+			listener.currenyTypeFailed();
+		}else {
+			listener.currenyTypeReady(currenyType);
+		}
 	}
 	
 	/**
